Today a tab's default page is always whichever page comes first in its `pages` attribute. To open a tab on any other page, the configuration author has to reorder the list, and that also changes the order the tab's pages are kept in. We want tab tags to accept an optional `defaultPage` attribute that names the page the tab starts on, while the list order stays as written. A name that is not among the tab's listed pages should be ignored, so the first listed page stays the default. Existing XML without the attribute must parse exactly as it does now.

In `parseTab` the only way `tab.defaultPage` gets a value is inside the `pages` branch. It splits the attribute on commas, trims each entry and drops blanks. The first surviving entry becomes `defaultPage`, because it is assigned only while `tab.defaultPage` is still null. So the default and the list order are tied together. Any attribute other than `id`, `text`, `style`, `options` and `pages` falls through the if-chain and is ignored. Today a `defaultPage` attribute on a tab therefore has no effect.

The attribute has to be read inside the attribute loop like the others, but it cannot be applied there. XML attribute order is up to the author. If `defaultPage` comes before `pages`, setting `tab.defaultPage` right away would look fine, because the pages branch leaves a non-null value alone. But I could not check the name against the list, since the list would not exist yet. If it comes after, the list already exists. I want the same result in both cases. So the loop only records the requested name in a local variable, and a single resolution step runs once after the loop and before the tab is filed into `configuration.tabs`.

I put the resolution in a small private helper that takes the tab's page list, the requested name and the current default. It returns the requested name only when it is non-empty after trimming and `pages.contains` finds it. In every other case it returns the fallback, which is whatever the pages branch chose. The explicit trim matters. `getAttributeString` trims literal values, but text from a string resource reference is returned as stored, so a resource with stray spaces would otherwise never match. The comparison stays exact and case-sensitive after that, because page ids are case-sensitive keys in `configuration.pages`.

I considered two alternatives. One is to append an unlisted requested page to `tab.pages` and make it the default. That would quietly change the membership and order that the `pages` attribute defines, which is exactly what this feature is meant to leave alone. The other is to check the name against `configuration.pages`. That does not work reliably either: pages can be declared after the tabs section or come from an include that has not been parsed yet. Checking against the tab's own list is local to the tag and gives the same answer whatever the document order.

Take `<tab id="main" pages="home, news, about" defaultPage="news"/>`. Today the result is pages [home, news, about] and defaultPage home; the attribute is dropped. After the change the pages are still [home, news, about] and defaultPage is news. With `defaultPage="settings"` on the same tab, the name is not in the list, so defaultPage stays home. The same happens when the attribute appears before `pages` in the tag.

A few edge cases need handling. If the tab has no `pages` attribute, or every entry is blank, `tab.pages` is null. The helper then returns the fallback, and `defaultPage` stays null exactly as today. An empty literal `defaultPage=""` has already become null in `getAttributeString`, so it is ignored. A repeated `defaultPage` attribute keeps the last value, the same last-one-wins rule that `id`, `text`, `style` and `options` follow. Tabs without the attribute reach the helper with a null request and keep their current default, so existing configurations, including the one `ConfigurationManager` loads through `DefaultTab.Factory`, parse unchanged.

Two comments need updating. The one inside the `pages` branch says defaultPage is simply the first entry, so it should add the new exception. The note at the top of `parseTab` should also explain why the default is resolved late. No public signature changes. The factories, the setters and the `parse` entry point stay as they are, so callers need nothing new.

A test should pin down several things. The requested page wins when it is listed, regardless of whether `defaultPage` comes before or after `pages`. An unlisted name falls back to the first listed page. A request with surrounding spaces (for example through a string resource) still matches. No `pages` attribute leaves `defaultPage` null. The `pages` list keeps its written order in every case.

@@ -293,9 +293,11 @@
 
     private AbstractTab parseTab(XmlResourceParser parser, DefaultBuiltInConfiguration configuration) {
         // Takes its group from the enclosing tabs tag. Unlike pages, a tab is stored even when it
-        // has no id.
+        // has no id. A defaultPage attribute is only recorded in the loop and resolved after it,
+        // because it may appear before or after the pages attribute.
         final AbstractTab tab = this.mTabsFactory.newInstance();
         tab.group = mTempGroup;
+        String requestedDefaultPage = null;
         for (int index = 0, count = parser.getAttributeCount(); index < count; index++) {
             String name = parser.getAttributeName(index);
             if ("id".equalsIgnoreCase(name)) {
@@ -306,11 +308,14 @@
                 tab.style = this.getAttributeString(parser, index, false);
             } else if ("options".equalsIgnoreCase(name)) {
                 tab.options = this.getAttributeString(parser, index, false);
+            } else if ("defaultPage".equalsIgnoreCase(name)) {
+                requestedDefaultPage = this.getAttributeString(parser, index, true);
             } else if ("pages".equalsIgnoreCase(name)) {
                 final String string = this.getAttributeString(parser, index, true);
                 if (null != string) {
                     // The list is split on commas and blanks are dropped. For "home, ,news" the
-                    // pages are [home, news] and defaultPage is home.
+                    // pages are [home, news] and defaultPage is home, unless a defaultPage
+                    // attribute names another page of this list.
                     final String[] pages = string.split(",");
                     for (String page : pages) {
                         if (page != null) {
@@ -330,6 +335,10 @@
             }
         }
 
+        // An explicit default replaces the first listed page only when it names one of the tab's
+        // pages; otherwise the first listed page stays the default.
+        tab.defaultPage = this.resolveDefaultPage(tab.pages, requestedDefaultPage, tab.defaultPage);
+
         // A HashMap accepts the null key, so all tabs without a group share one list under null.
         List<Tab> cache = null;
         if (null == configuration.tabs) {
@@ -344,6 +353,21 @@
         cache.add(tab);
 
         return tab;
+    }
+
+    /**
+     * Picks the default page of a tab. The requested page wins when, after trimming, it is one of
+     * the listed pages, compared exactly; otherwise the fallback, the first listed page, is kept.
+     */
+    private String resolveDefaultPage(List<String> pages, String requested, String fallback) {
+        if (null == requested || null == pages) {
+            return fallback;
+        }
+        final String candidate = requested.trim();
+        if (candidate.length() != 0 && pages.contains(candidate)) {
+            return candidate;
+        }
+        return fallback;
     }
 
     private Map<String, String> parseParam(XmlResourceParser parser, Map<String, String> params) {
